The remote-controller table is consulted on the radio frame paths: every incoming check-DB frame is compared against the stored addresses, and every send-DB command serialises the whole table into a 32-byte frame. Both paths, and the duplicate-MAC test used while learning a new remote, currently go back to each device object for every slot, asking for its address and type again on every call. The table only changes when it is reset, restored, or when a slot is added or removed. The frame paths should become cheap byte operations. Results and the stored format must not change.

The table is tiny, MAX_ELEMENTS slots, but it is read far more often than it is written. It is written only in a few places: init rebuilds it, the constructor restores it from file, addRmt overwrites one slot and remove resets one slot. It is read on every frame by checkDB and getDBFrame, and by newMac during learning. Each of these readers walks rcList and calls getAddress() on every slot. getDBFrame even calls it three times per slot, plus getType().getByteValue(). So one getDBFrame call makes 24 getAddress calls and 8 getType calls to produce 32 bytes that are the same every time until the table changes.

I don't know whether getAddress hands back the internal array or a defensive copy. The slots built with a null MAC in init and remove still have their address indexed at [0], [1] and [2] without a null check. So getAddress probably substitutes a default three-byte array, and possibly allocates one or copies on each call. Either way the frame paths pay for method dispatch and possible allocation per byte, for data that barely changes.

getDBFrame already defines the natural packed layout: four bytes per slot, three address bytes followed by the type byte. I plan to keep a private image of the table in exactly that layout, a final byte array of MAX_ELEMENTS * SLOT_SIZE bytes. SLOT_SIZE is 4, so the array holds 32 bytes, the size getDBFrame hardcodes today. Every reader on the frame path then works on that image. getDBFrame becomes a clone of it. checkDB compares frame bytes 3i+3 to 3i+5 against image bytes 4i to 4i+2. newMac compares the candidate MAC against the same three image bytes per slot.

I considered other approaches. I could fix only getDBFrame by hoisting the repeated getAddress() into a local, but that still asks every device object on every frame, and checkDB and newMac would keep doing the same. I could also keep a parallel ArrayList of address arrays. That only moves the problem: it is still an object per slot, and getDBFrame would still have to assemble the type bytes. A single byte array in the wire layout serves all three readers, and getDBFrame needs no assembly at all.

Keeping the image correct is the whole risk. So every place that changes rcList must refresh it. I add two small private helpers. updateDBFrameSlot(id) re-reads one slot's address and type from rcList into the image. rebuildDBFrame() runs the slot helper over every index. init calls rebuildDBFrame after filling the list with NONE entries and before save. The constructor gains an else branch, so a table restored from file also gets its image built; when restore fails it goes through init, which already rebuilds. addRmt refreshes slot id right after rcList.set and before save. remove refreshes slot id right after its rcList.set. These four are the only writers of rcList in the class.

remove is the one writer that is not synchronized today. Now it has to update two structures that checkDB and getDBFrame read under the instance lock, so I make it synchronized like the other mutators. That only adds locking. Its signature, return value and the fact that it does not call save() stay as they are, and the comment saying the change stays in memory until the next save() remains true.

getDBFrame returns dbFrame.clone() rather than the field itself. The send-DB command concatenates the result into its outgoing buffer, and the concatenation probably copies. Even so, handing out the live image would let any future caller corrupt the table's frame view, and a 32-byte clone is still far cheaper than 32 dispatched reads. The caller still receives a fresh 32-byte array with the same contents as before.

checkDB keeps its exact contract. It still returns false for a null frame or one shorter than 29 bytes. It still stops at the first mismatching slot, and it still returns true only when i reaches MAX_ELEMENTS. Only the source of the stored bytes changes. The highest frame index read is 7*3+5 = 26, unchanged, so the length guard still covers it. I update the comment that describes the offsets so it also names the image offsets.

Here is one example. Say slot 0 holds address 0x12 0x34 0x56 with type REMOTE, and the other slots hold the default NONE entries. A check-DB frame carries 0x12 0x34 0x56 at bytes 3 to 5 and the default addresses in the later groups. Today the loop calls rcList.get(i).getAddress() eight times, finds every group equal and returns true. With the image it performs the same 24 byte comparisons against dbFrame[0..2], dbFrame[4..6] and so on, and also returns true. Now change frame byte 4 to 0x35. The present code breaks at i = 0 after one getAddress call and returns false. The new code breaks at i = 0 after comparing dbFrame[1] (0x34) with 0x35 and returns false.

For getDBFrame with the same table, both versions produce 0x12 0x34 0x56 followed by REMOTE's byte value in bytes 0 to 3, and each NONE slot's default address followed by NONE's byte value in the remaining groups. The only difference is that the bytes were copied into the image when the slot was last written, not re-read now.

newMac keeps its rule: a MAC is new only if no slot's three address bytes equal it, whatever that slot's type. So addRmt's duplicate rejection is unchanged. addRmt still silently ignores a wrong-length MAC, an out-of-range id or a duplicate. When it accepts, it overwrites slot id and saves immediately; the image refresh sits between those two steps. getFirstFreePlace, getRemote and getAllDevices keep reading rcList. They need the device objects themselves or dynamic state such as exists() and isReachable(), which the image deliberately does not hold.

One assumption needs checking. The image assumes a slot's address and type change only through rcList.set or rcList.add inside this class. Callers do obtain device objects through getRemote: one reads getRemoteProg, and the status frame handler gets the remote for a slot, probably to update its reachability or status. If any caller mutated a stored device's address or type in place, getDBFrame and checkDB would now disagree with rcList until the next slot write. I expect no such mutation, but it should be confirmed against RSDeviceRemoteController's setters before relying on it. The persisted JSON is untouched, since save still serialises rcList through toJson. The file format, the backup logic and the restore rules stay exactly as they are.

Tests should pin down the following. After init, getDBFrame equals the 32 bytes built from the NONE entries. After addRmt into slot 3, getDBFrame bytes 12 to 15 carry the new MAC and type, and checkDB accepts a frame with that MAC at bytes 12 to 14. After remove(3), both revert to the NONE values without a save. A rejected duplicate addRmt leaves getDBFrame unchanged. Mutating the array returned by getDBFrame does not affect a second call or checkDB. A table restored from the main file, or from the backup, yields the same frame as before the restart.

@@ -30,12 +30,20 @@
     // Constants
     public static final int MAX_ELEMENTS = 8;
 
+    // Bytes per slot in the DB frame: three address bytes followed by the type byte
+    private static final int SLOT_SIZE = 4;
+
     private final String DB_FILENAME = "RS_REMOTE_CONTROLLER_DB";
     private final String DB_BACKUP_FILENAME = "RS_REMOTE_CONTROLLER_DB_backup";
 
     //******************************************************************************************************************
     // Class private variables
     ArrayList<RSDeviceRemoteController> rcList;
+
+    // Packed image of the table in the layout of getDBFrame: per slot three address bytes then the
+    // type byte. Kept in step with rcList by every method that replaces a slot, so the frame paths
+    // read plain bytes instead of asking each device object again on every frame.
+    private final byte[] dbFrame = new byte[MAX_ELEMENTS * SLOT_SIZE];
 
     // Singleton
     private static RSDatabaseRemoteController instance = null;
@@ -53,6 +61,10 @@
         {
             init();
         }
+        else
+        {
+            rebuildDBFrame();
+        }
     }
 
     public static synchronized RSDatabaseRemoteController getInstance()
@@ -76,6 +88,7 @@
         {
             rcList.add(new RSDeviceRemoteController(null, RSDeviceRemoteController.RemoteType.NONE, null, null));
         }
+        rebuildDBFrame();
         save();
     }
 
@@ -86,6 +99,29 @@
 
     //******************************************************************************************************************
     // Class private methods
+
+    // Rewrites the packed image of one slot from the device object currently stored there. Must be
+    // called, under the instance lock, every time a slot of rcList is replaced.
+    private void updateDBFrameSlot(int id)
+    {
+        RSDeviceRemoteController rc = rcList.get(id);
+        byte[] address = rc.getAddress();
+        final int index = id * SLOT_SIZE;
+        dbFrame[index + 0] = address[0];
+        dbFrame[index + 1] = address[1];
+        dbFrame[index + 2] = address[2];
+        dbFrame[index + 3] = rc.getType().getByteValue();
+    }
+
+    // Rebuilds the packed image of the whole table, used whenever rcList is replaced as a whole.
+    private void rebuildDBFrame()
+    {
+        for (int i = 0; i < MAX_ELEMENTS; i++)
+        {
+            updateDBFrameSlot(i);
+        }
+    }
+
     private void saveToDBFile(ArrayList<RSDeviceRemoteController> list)
     {
         // trasform list to json
@@ -264,11 +300,12 @@
             int i;
             for (i = 0 ; i < MAX_ELEMENTS; i++)
             {
-                RSDeviceRemoteController rc = rcList.get(i);
-                byte[] address = rc.getAddress();
                 // Slot i's three address bytes sit at frame offsets 3i+3 to 3i+5, e.g. slot 2 at
-                // bytes 9, 10 and 11; the first mismatch stops the scan.
-                if ( (address[0] != frame[i * 3 + 3]) || (address[1] != frame[i * 3 + 3 + 1]) || (address[2] != frame[i * 3 + 3 + 2]))
+                // bytes 9, 10 and 11, and are compared with the packed image at 4i to 4i+2; the
+                // first mismatch stops the scan.
+                final int src = i * 3 + 3;
+                final int dst = i * SLOT_SIZE;
+                if ( (dbFrame[dst] != frame[src]) || (dbFrame[dst + 1] != frame[src + 1]) || (dbFrame[dst + 2] != frame[src + 2]))
                 {
                     break;
                 }
@@ -286,19 +323,9 @@
     public synchronized byte[] getDBFrame()
     {
         // Four bytes per slot, three address bytes then the type byte, so slot 5 fills bytes 20 to
-        // 23 and the eight slots fill all 32.
-        byte rVal[] = new byte[32];
-        int i;
-        for (i = 0; i < MAX_ELEMENTS; i++)
-        {
-            final int index = i * 4;
-            RSDeviceRemoteController rc = rcList.get(i);
-            rVal[index + 0] = rc.getAddress()[0];
-            rVal[index + 1] = rc.getAddress()[1];
-            rVal[index + 2] = rc.getAddress()[2];
-            rVal[index + 3] = rc.getType().getByteValue();
-        }
-        return rVal;
+        // 23 and the eight slots fill all 32. The packed image already has this layout; a copy is
+        // returned so callers get their own array and cannot alter the table through it.
+        return dbFrame.clone();
     }
 
     public synchronized RSDeviceRemoteController getRemote(int id)
@@ -342,6 +369,7 @@
                     // The new entry overwrites whatever was in slot id, even an occupied one, and
                     // is persisted immediately.
                     rcList.set(id, new RSDeviceRemoteController(mac, RSDeviceRemoteController.RemoteType.fromByteValue(type), null, description));
+                    updateDBFrameSlot(id);
                     save();
                 }
             }
@@ -353,10 +381,10 @@
         boolean bRet = true;
         for (int i = 0; i < MAX_ELEMENTS; i++)
         {
-            byte[] temp = rcList.get(i).getAddress();
-            // Matches on the three address bytes only; the type of the compared slot is not
-            // considered.
-            if ( (temp[0] == mac[0]) && (temp[1] == mac[1]) && (temp[2] == mac[2]) )
+            final int index = i * SLOT_SIZE;
+            // Matches on the three address bytes of the packed image only; the type byte of the
+            // compared slot is not considered.
+            if ( (dbFrame[index] == mac[0]) && (dbFrame[index + 1] == mac[1]) && (dbFrame[index + 2] == mac[2]) )
             {
                 bRet = false;
                 break;
@@ -365,7 +393,7 @@
         return bRet;
     }
 
-    public boolean remove(int id)
+    public synchronized boolean remove(int id)
     {
         boolean bRet = false;
         if ((id >= 0) && (id < MAX_ELEMENTS))
@@ -373,6 +401,7 @@
             // The slot is reset to the same empty NONE entry that init uses; the change stays in
             // memory until the next save().
             rcList.set(id, new RSDeviceRemoteController(null, RSDeviceRemoteController.RemoteType.NONE, null, null));
+            updateDBFrameSlot(id);
             bRet = true;
         }
         return bRet;
